The constructor of the contact panel spells out the table's row sizes and gaps before it gets to adding the labels and fields, so its main job is hard to see. Make it easier to read, keeping the panel's look and behaviour exactly as they are.

The constructor does two jobs in sequence. It first allocates a `rows` array of `LABELS.length` entries, walks it by index to put the same constant in every slot, builds a `TableLayout` from it, sets both gaps to 5 and installs it. Only then does it start the loop that creates the text fields. Two index loops over the same length sit close together, and the first exists just to repeat one value, so a reader has to check that it does nothing else with `i`.

I want the sizing moved into a private static `createLayout`, leaving the constructor with one `setLayout` call and the loop that adds the rows. Inside it, `Arrays.fill` says directly that every row gets `TableLayoutConstraints.PREFERRED`. Folding the sizing into the field loop looks tempting, but the layout takes the finished array in its constructor and should be installed before components are added with `TableLayoutConstraints`, so the two steps have to stay in order. The method can be static because it reads only `LABELS` and constants, which also makes it safe to call while the panel is still being constructed.

With two labels, the present loop yields an array of two entries, both `PREFERRED`; `Arrays.fill` on an array of length two gives the same two values. With no labels, the loop runs zero times and the fill touches nothing, so both give an empty array. The column sizes, `MINIMUM` and then `FILL`, and the horizontal and vertical gaps of 5 carry over as they are.

`EmpresaPanel` and `EstabelecimentoPanel` create the panel through the no-argument constructor, which keeps its signature, so neither needs to change. The only other thing required is the `java.util.Arrays` import. A test worth having would construct the panel and check that its layout has one preferred-height row per label, two columns and gaps of 5.

@@ -13,6 +13,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +41,7 @@
 	private ContactosData contacto;
 
 	public SHSTContactoPanel() {
-		double[] rows = new double[LABELS.length];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = TableLayoutConstraints.PREFERRED;
-		}
-		TableLayout layout = new TableLayout(new double[]{TableLayoutConstraints.MINIMUM, TableLayoutConstraints.FILL}, rows);
-		layout.setHGap(5);
-		layout.setVGap(5);
-		setLayout(layout);
+		setLayout(createLayout());
 		for (int i = 0; i < LABELS.length; i++) {
 			JTextField text = new JTextField();
 			// Labels and field names are paired by position, so FIELD_NAMES needs at least
@@ -56,6 +50,15 @@
 			add(new JLabel(LABELS[i]), new TableLayoutConstraints(0, i));
 			add(text, new TableLayoutConstraints(1, i));
 		}
+	}
+
+	private static TableLayout createLayout() {
+		double[] rows = new double[LABELS.length];
+		Arrays.fill(rows, TableLayoutConstraints.PREFERRED);
+		TableLayout layout = new TableLayout(new double[]{TableLayoutConstraints.MINIMUM, TableLayoutConstraints.FILL}, rows);
+		layout.setHGap(5);
+		layout.setVGap(5);
+		return layout;
 	}
 
 	@Override
